A sub-answer in a Chinese excellent-work record can carry several recorded answer resources, but the audio list shows only the first recording of each sub-answer. Any further recordings cannot be played at all. A sub-answer with no resource at all also breaks the list when its row is drawn.

The list should offer one player per recording, in order: sub-answer by sub-answer, and within each sub-answer in the order its resources are stored. A sub-answer without recordings should add no row. Records with exactly one recording per sub-answer should look as they do today.

Today the adapter ties rows to sub-answers. getCount returns the size of the sub-answer list, reached through mInfo.getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo(). It wraps that in a ternary that returns 0 when the size is 0 and the size otherwise, which is just the size. getItem builds a fresh AudioModel for the sub-answer at position. It reads only getStuAnswerResource().get(0) for both the source path and the total time. The class comment and the comment in getItem both state this limit openly: only the first resource is read, so each sub-answer needs at least one.

This causes two problems. Any resource after the first is never shown, so a student who recorded a second take for a sub-answer has that take dropped from the excellent-work view. A sub-answer with an empty resource list still counts as a row. getView calls getItem first thing, and get(0) on the empty list throws an IndexOutOfBoundsException while the list lays out.

Take a record whose sub-answers hold resources [A, B], [C] and []. Under the present lines getCount gives 3. Row 0 plays A and row 1 plays C. Drawing row 2 throws, and B never appears. Under the new lines the count is also 3, but the rows are A, B and C, and the empty sub-answer adds nothing. A record shaped [A], [B] gives two rows, A then B, both before and after. Records with one recording per sub-answer therefore keep their look.

The fix is to stop treating a row as a sub-answer and treat it as a single resource. I see two ways to do it. One is to keep computing on demand and map each position back to a pair of sub-answer index and resource index by walking the sub-answers on every getCount and getItem call. The other is to flatten the resources once into a list of AudioModel and serve getCount and getItem from that list. I am taking the second. The mapping walk would repeat a nested loop on every getView, and it would spread the index arithmetic across two methods.

The flattened list is also easy to reason about: its size is the row count, and its order is the display order. The adapter already builds AudioModel objects from the same two getters, so the flattened list holds exactly what getItem produces today, only for every resource rather than the first.

The new private mItems list sits beside mAudioList. A private buildItems method fills it, and the constructor calls it after storing mInfo. buildItems walks the sub-answers by index and, inside each, walks getStuAnswerResource() by index. For each resource it creates an AudioModel with setAudioUrl taking getSourcePath() and setAudiotimeLen taking getTotalTime(), the same calls getItem makes now. Indexing through the same getter chain avoids naming the element types of those lists. It also keeps the calls exactly as the file already makes them. An empty resource list simply runs the inner loop zero times, which is how a sub-answer without recordings drops out without a special case.

getCount becomes mItems.size(), and the redundant ternary goes away with it. getItem returns mItems.get(position), so it now hands back the same model for a position on every call rather than a new one. Nothing mutates these models. getView only reads getAudiotimeLen and getAudioUrl from them, so sharing the instance is harmless. I have to mend the comment in getItem, which claims a fresh model is built and that each sub-answer needs a resource. I also have to mend the class header, which says one row per sub-answer built from the first resource. Both become false once rows follow resources.

getView itself needs no change. It still multiplies the stored length by 1000 and prefixes ExcellentListHelper.STATIC_MP3_URL to the source path. It still registers each holder's AudioPlayView in mAudioList only on first inflation, so closeAllPlayer keeps releasing every player the adapter has created. More rows may mean more inflated holders, but recycling and release are untouched.

One behavioural edge follows from building the list in the constructor. The old getCount read the record live, so a mutation of mInfo followed by notifyDataSetChanged would have been reflected. The new list is a snapshot taken when the adapter is created. The fragment that uses this adapter creates a new ChineseAudioAdapter from each ChineseExcellentWorkInfo it shows, so the record is probably not mutated in place. I still leave buildItems clearing mItems before filling it, so it stays safe to call again if that ever changes. A null getStuAnswerResource() would fail in the inner loop just as get(0) fails today. I do not add a guard for it, because the current code already assumes the list is present.

A test should pin down the flattening order and the count. A record shaped [A, B], [C], [] must yield getCount 3, with getItem(0), getItem(1) and getItem(2) carrying the source paths and total times of A, B and C in that order. A record whose only sub-answer has an empty resource list must yield 0 rows and never throw. A record with a single resource per sub-answer must give the same count and the same URL and length per position as the present code. That last case guards the common case against any reordering.

@@ -1,6 +1,8 @@
 /*
- * Shows one audio player row for each sub-answer in a Chinese excellent-work record, building each
- * row's AudioModel on demand from the first answer resource of that sub-answer. getView inflates a
+ * Shows one audio player row for each answer resource in a Chinese excellent-work record, in the
+ * order of the sub-answers and, within each sub-answer, the order of its resources. The rows'
+ * AudioModels are built once when the adapter is created; a sub-answer without resources adds no
+ * row. getView inflates a
  * holder only when the list offers no view to recycle, registers that holder's AudioPlayView in
  * mAudioList, and rebinds the player with the current item's URL and length on every call. The
  * owner calls closeAllPlayer to release every player the adapter has created.
@@ -30,30 +32,27 @@
      * duplicates; closeAllPlayer walks this list.
      */
     private List<AudioPlayView> mAudioList = new ArrayList<>();
+    /**
+     * One AudioModel per answer resource of every sub-answer, flattened in display order.
+     */
+    private List<AudioModel> mItems = new ArrayList<>();
 
     public ChineseAudioAdapter(Context context, ChineseExcellentWorkInfo info) {
         this.mContext = context;
         mInfo = info;
+        buildItems();
     }
 
     @Override
     public int getCount() {
-        return mInfo.getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo().size() == 0 ? 0 : mInfo.getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo().size();
+        return mItems.size();
     }
 
     @Override
     public AudioModel getItem(int position) {
-        // A new model is built on each call, and only the first resource of the sub-answer at
-        // position is read, so each sub-answer needs at least one resource.
-        AudioModel model = new AudioModel();
-        model.setAudioUrl(mInfo
-                .getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo().get(position)
-                .getStuAnswerResource().get(0).getSourcePath());
-        model.setAudiotimeLen(
-                mInfo
-                        .getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo().get(position)
-                        .getStuAnswerResource().get(0).getTotalTime());
-        return model;
+        // Models are built once by buildItems, so the same model is returned for a position on
+        // every call; each answer resource of each sub-answer has its own position.
+        return mItems.get(position);
     }
 
     @Override
@@ -90,6 +89,32 @@
     }
 
     /**
+     * Flattens the answer resources of every sub-answer into mItems, sub-answer by sub-answer and
+     * resource by resource, so each recording gets its own row. A sub-answer without resources
+     * contributes no row.
+     */
+    private void buildItems() {
+        mItems.clear();
+        int subCount = mInfo.getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo().size();
+        for (int i = 0; i < subCount; i++) {
+            int resourceCount = mInfo
+                    .getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo().get(i)
+                    .getStuAnswerResource().size();
+            for (int j = 0; j < resourceCount; j++) {
+                AudioModel model = new AudioModel();
+                model.setAudioUrl(mInfo
+                        .getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo().get(i)
+                        .getStuAnswerResource().get(j).getSourcePath());
+                model.setAudiotimeLen(
+                        mInfo
+                                .getData().getStuCardMainAnswerVo().getStuCardSubAnswerVo().get(i)
+                                .getStuAnswerResource().get(j).getTotalTime());
+                mItems.add(model);
+            }
+        }
+    }
+
+    /**
      * 释放全部语音控件
      */
     public void closeAllPlayer() {
